Tapping a candidate row can report an item that is no longer in the list. Each row remembers the title it was bound with. While the list is being refreshed, a tap still passes that remembered title to the host. This happens while a removed row is animating out, or after a data-set change before the next layout. The host may then add a memo from a candidate that has already gone. A tap should report the item the row stands for at that moment. A row that no longer stands for any item should report nothing.

Today every bind in the view holder's `setItem` looks up the text view with `findViewById`. It sets the title and attaches a fresh `OnMemoAddClickListener` that holds `item.title` as a string. The click handler sends that stored string to the host listener, whatever has happened to the adapter since the bind. The title is frozen at bind time, and nothing ties it to the row's current place in `itemList`.

RecyclerView does not rebind every view when the data changes. Say the list is A, B, C and the host removes B and notifies the removal. B's view stays on screen for the removal animation and can still be tapped. Under the present lines that tap sends "B" to the host, an item the host has just dropped.

After a full `notifyDataSetChanged`, which the host probably uses after `setItem`, the old views also stay tappable until the next layout pass. They keep reporting whatever they were bound with. The host probably turns the reported title into a new memo, so a stale tap becomes a wrong memo.

RecyclerView's own answer is the holder's adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed. It also returns it while a data-set change is waiting for layout. Otherwise it returns the row's current index in the adapter.

So I want the click to ask the holder for its position when the tap happens. If the position is `NO_POSITION`, the tap is ignored. Otherwise the handler reports `itemList.get(position).title`. I also check the position against `itemList.size()`. That way a caller who swaps in a shorter list through `setItem` and has not notified yet does not cause an index exception.

With this, the removal example reports nothing for B. Take A, B, C with Z inserted at the front and only the insertion notified. A's view is not rebound, but its position becomes 1, and `itemList` at 1 is still A. So it reports "A", the same as today.

This also lets the listener be attached once, in the holder's constructor, instead of on every bind. The text view can be cached in a field there too, since the constructor runs once for each view. The bind then only sets the text. `OnMemoAddClickListener` keeps its name and now holds the holder instead of a string.

The lookup of the adapter's `listener` still happens at click time, so a listener registered after binding still gets taps. I keep that comment and the header's note that the listener must be registered first. The host's interface and the way it registers and replaces lists stay exactly the same.

One consequence needs stating. The title now comes from `itemList` when the tap happens, not from what was drawn. If a caller edits an item through `getItemList()` and does not notify, the tap reports the new title while the row still shows the old one. The caller already had to notify for the display to change, so I extend the `getItemList` comment to say so. I also add a sentence to the header saying that taps on rows that have left the list are ignored.

A test should cover three cases. First, set A, B, C, remove B with `notifyItemRemoved(1)`, and tap B's old holder: the listener should not be called. Second, tap a row at position 2 after a bind: it should report C's title. Third, call `notifyDataSetChanged` and tap before layout: nothing should be reported.

@@ -1,6 +1,7 @@
 /*
  * Shows candidate memo titles as tappable text rows, and a tap passes that row's title to the
- * listener the host registers. The host replaces the whole list through setItem. The click handler
+ * listener the host registers. A tap on a row that no longer stands for an item of the list, such as
+ * one animating out after a removal, is ignored. The host replaces the whole list through setItem. The click handler
  * calls the listener directly, so it must be registered before rows can be tapped.
  */
 package com.quabelix.app.memo.adapter;
@@ -40,6 +41,8 @@
     public void setItem(ArrayList<MemoCandidateData> list) { this.itemList = list; }
     /**
      * Returns the list the adapter is showing, so edits made through it change the displayed rows.
+     * Taps report the item at the row's current position in this list, so the caller notifies the
+     * adapter after editing it, as it already must for the rows to show the change.
      */
     public ArrayList<MemoCandidateData> getItemList() { return this.itemList; }
     public void setOnMemoItemClickListener(OnMemoAddItemClickListener listener) { this.listener = listener; }
@@ -51,33 +54,40 @@
 
     class MemoInputItemViewHolder extends RecyclerView.ViewHolder {
         View myView;
+        TextView textView;
 
         MemoInputItemViewHolder(View itemView) {
             super(itemView);
             myView = itemView;
+            textView = myView.findViewById(R.id.memo_input_text);
+            // The click handler is attached once and looks up the row's current item when tapped,
+            // so a recycled or removed row never reports a title it was bound with earlier.
+            textView.setOnClickListener(new OnMemoAddClickListener(this));
         }
 
         public void setItem(MemoCandidateData item) {
             // テキスト
-            TextView textView = myView.findViewById(R.id.memo_input_text);
             textView.setText(item.title);
-            // Each bind attaches a new click handler holding this item's title, so a recycled row
-            // reports the title it is currently showing.
-            textView.setOnClickListener(new OnMemoAddClickListener(item.title));
         }
     }
 
     // メモ追加クリックリスナー
     class OnMemoAddClickListener implements View.OnClickListener {
-        String memoText;
+        MemoInputItemViewHolder holder;
 
-        public OnMemoAddClickListener(String memoText) { this.memoText = memoText; }
+        public OnMemoAddClickListener(MemoInputItemViewHolder holder) { this.holder = holder; }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or a data set change awaits layout; such a
+            // row no longer stands for an item of the list.
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                return;
+            }
             // Reads the adapter's listener when the click happens, so a listener set after binding
             // still receives taps from existing rows.
-            listener.OnMemoAddClickListener(memoText);
+            listener.OnMemoAddClickListener(itemList.get(position).title);
         }
     }
 
